The drawing helpers only support a display turned one way. Every "Right" helper turns logical coordinates and images a quarter turn clockwise. A device whose screen is mounted the other way round, a quarter turn counter-clockwise, cannot be served without duplicating the coordinate arithmetic in every caller. We need matching helpers for that second orientation, covering outlines, filled rectangles, image regions and whole images. Errors should be handled the same way the existing helpers handle them. Existing callers of the "Right" helpers and of the alpha filter must keep getting exactly what they get today.

Today the class offers five rotation helpers, and all of them bake in one mapping. A logical rectangle at (x, y) with size width by height lands at device x = DeviceConfig.displayHeight - y - height and device y = x, with width and height swapped. Images go through drawRegion with Sprite.TRANS_ROT90. That is a clockwise quarter turn: logical (0, 0) ends up in the device's top-right corner. The logical space is displayWidth by displayHeight, which I know because the game canvas blits its buffer with 0, 0, displayWidth, displayHeight. The device surface is therefore displayHeight wide and displayWidth tall.

A panel mounted the other way needs a counter-clockwise quarter turn, and nothing in the class provides one. Callers such as the number entry box, the font renderer and the channel preview would each have to compute the mirrored offsets themselves. That defeats the purpose of keeping the arithmetic in one place.

For the counter-clockwise case, logical (x, y) maps to device (y, displayWidth - x). For a rectangle, the device box starts at x = y and y = displayWidth - x - width, and its size is height by width. For images, the matching transform is Sprite.TRANS_ROT270. With a TOP | LEFT anchor, drawRegion places the bounding box of the transformed region at the anchor, so the same box formula serves images as well. The image's top-left pixel ends up at the device's bottom-left, which is where logical (0, 0) now belongs.

One option is to give each existing method an orientation argument, or to read the orientation from a setting inside the "Right" methods. I don't want that. Callers pass exactly two or four ints today, and the "Right" names promise a fixed direction. Changing their behaviour behind a setting would surprise every existing call site. The other option is a parallel family named "Left", which mirrors the naming the class already uses. The old methods stay byte-for-byte identical and a caller picks the direction explicitly. Each new image method sits directly after its "Right" twin, and the two new rectangle methods follow fillRightRect, so the two formulas can be compared at a glance. The header comment already describes the "Right" mapping, so it gains a sentence describing the "Left" one.

The new family has five members, one per existing helper:
- drawLeftRect and fillLeftRect use drawRect and fillRect with the mirrored box.
- drawLeftImage keeps the existing convention that the source region inside the image starts at the same (x, y) as the logical destination, just as drawRightImage does. It forwards to drawLeftImageRegion, which lets the game canvas redraw dirty rectangles of its buffer in either orientation.
- drawLeftImageRegion draws that region with TRANS_ROT270.
- drawLeftImageFull reads the image's own width and height and uses w for the vertical offset, because after the turn the image's width runs down the device.

The image helpers keep the same try/catch that prints the stack trace and skips the draw. A region running outside the image makes drawRegion throw, and that should behave exactly as it does for the "Right" helpers.

Here is a worked example with displayHeight 320 and displayWidth 240, for x = 10, y = 20, width 100 and height 30. The existing drawRightRect draws at (270, 10) with size 30 by 100, as its comment says, and that stays the same. drawLeftRect draws at (20, 240 - 10 - 100) = (20, 130) with the same size 30 by 100. The right edge of that box is at device x 50, which is logical y + height. Its bottom edge is at device y 230, which is displayWidth - x. So the logical rectangle's top-left corner sits at the box's bottom-left, as a counter-clockwise turn requires.

A second example: a full 240 by 320 buffer drawn at (0, 0) through drawLeftImage ends up at device (0, 240 - 0 - 240) = (0, 0) with size 320 by 240. That exactly covers the device surface, just as the "Right" variant's (320 - 0 - 320, 0) = (0, 0) does.

Edge cases follow the existing helpers. Nothing clips negative offsets; Graphics clips as it always has. A zero-sized rectangle yields a zero-sized device box. Arguments are not validated, because the "Right" family doesn't validate them either. applyAlpha and the unused cache field are untouched. So are the constant offsets already used by the "Right" methods, which means every current call to drawRightImageFull, drawRightImage, fillRightRect, drawRightRect and applyAlpha behaves exactly as before.

Tests should pin down a few things. For a few rectangles, the box from fillLeftRect, turned back by 180 degrees, should coincide with the box from fillRightRect, since the two orientations differ by half a turn. Drawing a one-pixel marker at logical (0, 0) through drawLeftImageFull should light device pixel (0, displayWidth - 1). A non-square image should be checked as well, for example 16 by 8 at logical (5, 7). It should occupy device x from 7 to 15 and device y from 240 - 5 - 16 = 219 to 235. That check catches any accidental swap of w and h in the offset.

@@ -2,7 +2,9 @@
  * Drawing helpers for a display used in a rotated orientation, plus an alpha filter. The "Right"
  * methods take a rectangle in logical coordinates and draw it at device x = displayHeight - y - h,
  * device y = x, with width and height swapped. Images are also turned with Sprite.TRANS_ROT90.
- * Image failures are printed and the draw is skipped.
+ * The "Left" methods serve a display mounted the other way round: they draw at device x = y,
+ * device y = displayWidth - x - w, with width and height swapped, and turn images with
+ * Sprite.TRANS_ROT270. Image failures are printed and the draw is skipped.
  */
 package unnamed;
 
@@ -55,14 +57,37 @@
 		g.fillRect(DeviceConfig.displayHeight - y - height, x, height, width);
 	}
 
+	public final static void drawLeftRect(Graphics gc, int x, int y, int width, int height) {
+		// With displayWidth 240, x=10, y=20, width=100 and height=30, this draws at (20, 130)
+		// with size 30 by 100.
+		gc.drawRect(y, DeviceConfig.displayWidth - x - width, height, width);
+	}
+
+	public final static void fillLeftRect(Graphics g, int x, int y, int width, int height) {
+		g.fillRect(y, DeviceConfig.displayWidth - x - width, height, width);
+	}
+
 	public final static void drawRightImage(Graphics gc, Image image, int x, int y, int width, int height) {
 		// The source region inside the image starts at the same (x, y) as the logical destination.
 		drawRightImageRegion(gc, x, y, image, x, y, width, height);
+	}
+
+	public final static void drawLeftImage(Graphics gc, Image image, int x, int y, int width, int height) {
+		// The source region inside the image starts at the same (x, y) as the logical destination.
+		drawLeftImageRegion(gc, x, y, image, x, y, width, height);
 	}
 	
 	public final static void drawRightImageRegion(Graphics gc, int x, int y, Image image, int x1, int y1, int w, int h) {
 		try {
 			gc.drawRegion(image, x1, y1, w, h, Sprite.TRANS_ROT90, DeviceConfig.displayHeight - y - h, x, Graphics.TOP | Graphics.LEFT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final static void drawLeftImageRegion(Graphics gc, int x, int y, Image image, int x1, int y1, int w, int h) {
+		try {
+			gc.drawRegion(image, x1, y1, w, h, Sprite.TRANS_ROT270, y, DeviceConfig.displayWidth - x - w, Graphics.TOP | Graphics.LEFT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,5 +102,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	public final static void drawLeftImageFull(Graphics gc, Image image, int x, int y) {
+		try {
+			int w = image.getWidth();
+			int h = image.getHeight();
+			gc.drawRegion(image, 0, 0, w, h, Sprite.TRANS_ROT270, y, DeviceConfig.displayWidth - x - w, Graphics.TOP | Graphics.LEFT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
